In the list of companies a person has left, the last row always hides its divider and the spacer that goes with it. That suits a list that ends the screen. When more content follows directly below, the final company runs into it, and the screen has no way to ask for the separation to stay. Let a screen choose to keep the divider and spacer on the last row, including after the list is already displayed, without the row's icon visibly reloading. Screens that choose nothing must look exactly as they do today.

The binding code makes one decision about separation: if the row's position equals `getItemCount() - 1`, both `dividerView` and `emptyStateView` go to `GONE`, and otherwise both go to `VISIBLE`. Nothing else feeds into that decision. It assumes the list is the last thing in its section, so a trailing line would be clutter. When a screen places another block right under the list, the same rule takes away the line and the gap that would have set the last company apart from it.

A screen could work around this by drawing its own line beneath the list, but it would then have to match the look of the row's divider and spacer, and hide that line again when there are no companies. The row already owns both views, so the better place for the choice is the adapter. What is missing is a way to say that the last row should be treated like the others.

I want this as a setter backed by a boolean that starts out false. The constructor takes only a context, and the two activities that build this adapter pass just that, so leaving the constructor alone keeps them compiling and gives them the same rows. Both hold the adapter in a variable typed as `CustomAdapter`, so a screen that wants the option has to declare the variable as `ResignationCompanyAdapter` to reach the setter. That seems a fair price for not touching the shared base class over something only this row layout needs.

The divider and spacer always move together today, and I see no reason to split them into two options. A gap without a line, or a line without its gap, would make the last row look different from the rows above it, which is the opposite of what is wanted. So one flag controls the pair, and the holder gets a small method that sets both views from one boolean. That also removes the two mirrored branches, which would otherwise need a combined condition. Visibility is still assigned on every bind in both directions, and this matters because a recycled holder can move between the last row and a middle one.

The new condition is that the separator shows when the row is not last or when the flag is set. With five companies and the flag off, position 4 hides both views and position 3 shows them, which matches the present lines. With the flag on, position 4 gives true through the second half of the condition and shows both, while position 3 was already showing them. With a single company, position 0 is the last row: the present lines hide its separator, and the new ones do the same until a screen sets the flag.

The setter may be called after rows are on screen, so storing the value is not enough; the last row has to be bound again. Only that row depends on the flag, so a refresh of the whole list would be wasteful. I notify position `getItemCount() - 1` alone. On an empty list that would be position -1, so the notification is skipped when the count is zero, and the stored flag simply applies when rows arrive. Calling the setter with the value it already holds does nothing.

A plain change notification would run the full bind for that row, starting the Glide request again with its placeholder and normally letting the default item animator cross-fade the row. For a change that concerns only a line and a gap, that would be a visible flicker. I therefore send a private payload object with the notification and override the bind variant that receives payloads. When the separator payload is the only one, just the separator is set, and the icon, name and date stay untouched.

Every other case has to fall through to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. That covers the empty payload list of a normal bind, and it also covers a payload from elsewhere, should the base class ever send one. If the flag is flipped twice before the next layout pass, two payloads can arrive together and the row gets a full bind. That is a little more work than necessary but still ends in the right state, so I prefer the simple size check to a loop over the payloads.

One related matter I leave alone: when companies are appended to a list already on screen, the former last row needs to be bound again to get its separator back. Whether that happens depends on how `CustomAdapter` notifies about new data, which still has to be checked. The new flag neither worsens nor cures it with its default value.

A test should bind a list of several companies with the default and check that only the last row hides both views, then set the flag and check that the last row shows both. Turning it off again must hide them. It is also worth pinning that the payload bind leaves the name text alone, that a call on an empty adapter sends no notification, and that a holder rebound from last to middle shows its separator. The class comment needs adjusting too, since it states the hiding without exception.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for companies a person has left, each with an icon, a name and a date formatted into
- * the date view by StringUtils.friendDate. The last row hides its divider and emptyView, while all
- * other rows show them. The binding position is used directly, with no header offset and no click
- * handling.
+ * the date view by StringUtils.friendDate. The last row hides its divider and emptyView unless the
+ * screen asks to keep them, while all other rows always show them. The binding position is used
+ * directly, with no header offset and no click handling.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -20,14 +20,36 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.List;
+
 /**
  * 描述：离职企业
  *
  */
 public class ResignationCompanyAdapter extends CustomAdapter<AssociationPersonResignListVO, ResignationCompanyAdapter.MyViewHolder> {
 
+    // Marks a change that concerns only the divider and spacer of a row.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    private boolean lastRowSeparatorVisible = false;
+
     public ResignationCompanyAdapter(Context context) {
         super(context, R.layout.adapter_resignation_company);
+    }
+
+    /**
+     * Sets whether the last row keeps its divider and spacer, for screens that continue directly
+     * below the list. They are hidden there by default.
+     */
+    public void setLastRowSeparatorVisible(boolean visible) {
+        if (lastRowSeparatorVisible == visible) {
+            return;
+        }
+        lastRowSeparatorVisible = visible;
+        // Only the last row depends on this setting.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_SEPARATOR);
+        }
     }
 
     @Override
@@ -50,16 +72,25 @@
         // friendDate writes the formatted date into dateView itself rather than returning text.
         StringUtils.friendDate(holder.dateView, data.getDate());
 
-        // Example: when getItemCount() returns 5, only position 4 hides the divider and spacer.
-        // Both branches set visibility explicitly because a holder can be recycled between the
-        // last row and a middle row.
-        if (adapterPosition == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.emptyStateView.setVisibility(View.GONE);
-        } else{
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.emptyStateView.setVisibility(View.VISIBLE);
+        bindSeparator(holder, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Leaves icon, name and date alone when only the separator changed.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SEPARATOR) {
+            bindSeparator(holder, holder.getBindingAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSeparator(MyViewHolder holder, int adapterPosition) {
+        // Example: when getItemCount() returns 5, only position 4 can hide the divider and spacer.
+        // Visibility is set on every bind because a holder can be recycled between the last row
+        // and a middle row.
+        boolean isLastRow = adapterPosition == getItemCount() - 1;
+        holder.setSeparatorVisible(!isLastRow || lastRowSeparatorVisible);
     }
 
     /**
@@ -82,6 +113,12 @@
             emptyStateView = itemView.findViewById(R.id.emptyView);
         }
 
+        void setSeparatorVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            dividerView.setVisibility(visibility);
+            emptyStateView.setVisibility(visibility);
+        }
+
         public final <T extends View> T findViewById(int viewId) {
             return itemView.findViewById(viewId);
         }
